Two tests check what a broken machine leaves on the ground, and each scans the world's entity list in its own way. The eternal anvil test only counts item entities whose x lies over its site. The generator test takes any generator item anywhere in the world, never checks that exactly one dropped, and kills every one it finds. Reading a site's drops should work one way, limited to the current site, with every test using it. Nothing covers what an anvil drops when it is broken while idle. That case should be tested: its loaded ingredients and the worn tool in its output slot.

The file runs every test on one shared server, and each test claims its own strip, 16 blocks further east, of world 0, or of dimension 44 in the save test. Anything that reads entities from `world.field_72996_f` therefore sees the leftovers of earlier tests. The anvil test that breaks the machine mid-job deals with this inline. It keeps only living `EntityItem`s whose `field_70165_t` lies in `[x, x+1)` and whose item is a diamond, and it sums their stack sizes to compare with 64.

The generator test scans the same list with a different filter. It checks for a living entity and the generator's item, but not the position. It also overwrites `dropped` on every match and calls `func_70106_y` on each one. If another generator item were lying anywhere in world 0, the test would pick up whichever came last and would never notice that two were found. Its comment admits the only safeguard is that `placeHeld` fails on a null stack when nothing dropped at all.

I want one way to ask what lies over the current site, so every break test reads drops the same way. I'll write a private helper, `siteDrops(Item)`, that returns the matching living item entities in a list. It uses the same x window the anvil test uses now. A second helper, `siteDropCount(Item)`, sums their stack sizes. The list form matters because the generator test needs the entity itself, to take its stack and kill it, while the anvil test only needs the total. I considered a single helper that just returns a count. That would leave the generator test with its own loop, so the inconsistency would stay. I also considered filtering on z as well. Every site shares `z = 300`, so x is what separates the sites. Keeping the same window as today means the anvil assertion checks the same entities as before.

With the helper in place, the mid-job anvil test becomes a single assertion: 64 against `siteDropCount(Items.field_151045_i)`. Nothing about what it counts changes. The generator test becomes stricter. It collects the generator drops at its site, asserts there is exactly one, takes that stack, removes that entity and holds the stack. Before, no drop meant a null in hand and a failure inside `placeHeld`. Two drops anywhere meant a silent choice between them. Now zero or two or more fails on the size check with a clear message, and a generator item at some other site no longer matters. The rest of that test, the placed generator holding 10 energy and passing it to the mirror pool, stays as it is. The comment about the dropped stack being the only copy has to be reworded, because the null-stack remark no longer describes how a missing drop fails.

The generator test already spells out `net.minecraft.item.Item` in full. The helper needs `Item` as a parameter type, so I'll import it and use the short name in both places. `ArrayList` needs an import too. `List` is already imported for the chat helper.

The gap in coverage is the idle anvil. The existing test shows that ingredients taken in at the start of a job come back when the block breaks. It says nothing about an anvil that holds items and has not started. That is the more common case for a player who loads the anvil and then moves it. The new test, `eternalAnvilBrokenIdleDropsWhatItHolds`, loads recipe 1's ingredients into slots `0..n-1` exactly as the mid-job test does. It puts a hammer with damage 100 in `OUTPUT_SLOT`, the same setup the reforge test uses, and asserts `isWorking()` is false before breaking the block. Then it expects the same 64 diamonds and exactly one hammer that still carries damage 100. A broken anvil should not repair tools for free, and it should not lose damage metadata when dropping.

Here is an example with the present lines. Suppose a stray generator item from earlier work lay at x 2000 and this test's generator broke at x 2208. The scan would match both, kill both, and hold whichever came later in the list, possibly the stray one with no stored energy. The assertion on 10 energy would then fail for a reason unrelated to the generator. With the new lines only the x 2208 drop is in the list. Its size is 1 and the stack in hand is the right one. For the idle anvil, the diamond count is 64 and the hammer list has one entry with `func_77960_j()` of 100. A drop that reset the damage would read 0 and fail.

An anvil block that drops its inventory on break is probably handled by the same block code that gives back ingredients mid-job. The hammer in the output slot probably drops the same way, but that still has to be confirmed by running the new case. If it fails, that is a real gap in the anvil, not in the test. One edge worth noting is that `getIngredients()` is used to fill the slots directly in both break tests, as in the crafting test. If those stacks are shared with the recipe, a consuming job could shrink them. The idle test never starts a job, so it cannot add to that.

Nothing outside this file refers to these private helpers, and no existing assertion is dropped or loosened. The anvil count keeps the same window and value. The generator check only gains the requirement of exactly one drop at the site.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentTranslation;
@@ -160,6 +162,30 @@
         @SuppressWarnings("unchecked")
         T screen = (T) Minecraft.func_71410_x().field_71462_r;
         return screen;
+    }
+
+    /**
+     * The living item entities of the given item lying over the site, with x in [x, x+1), so drops
+     * from other sites are left out.
+     */
+    private List<EntityItem> siteDrops(Item item) {
+        List<EntityItem> drops = new ArrayList<EntityItem>();
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityItem) {
+                EntityItem drop = (EntityItem) entity;
+                if (!drop.field_70128_L && drop.field_70165_t >= x && drop.field_70165_t < x + 1 && drop.func_92059_d().func_77973_b() == item) {
+                    drops.add(drop);
+                }
+            }
+        }
+        return drops;
+    }
+
+    /** The summed stack sizes of siteDrops(item). */
+    private int siteDropCount(Item item) {
+        int count = 0;
+        for (EntityItem drop : siteDrops(item)) count += drop.func_92059_d().field_77994_a;
+        return count;
     }
 
     @Test
@@ -289,16 +315,24 @@
         anvil.startCraft();
         assertTrue(anvil.isWorking());
         world.func_147468_f(x, y, z);
-        int diamonds = 0;
-        for (Object entity : world.field_72996_f) {
-            // Only living item entities of diamond whose x lies in [x, x+1) count, so drops from
-            // other sites are left out.
-            if (entity instanceof EntityItem && !((EntityItem) entity).field_70128_L && ((EntityItem) entity).field_70165_t >= x
-                    && ((EntityItem) entity).field_70165_t < x + 1 && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151045_i) {
-                diamonds += ((EntityItem) entity).func_92059_d().field_77994_a;
-            }
-        }
-        assertEquals(64, diamonds);
+        assertEquals(64, siteDropCount(Items.field_151045_i));
+    }
+
+    @Test
+    public void eternalAnvilBrokenIdleDropsWhatItHolds() {
+        site();
+        TileEntityEternalAnvil anvil = machine(OriginMagic.BlockEternalAnvil);
+        ItemStack[] ingredients = EternalAnvilRecipe.getRecipe(1).getIngredients();
+        // Loaded but never started, with a worn hammer waiting in the output slot.
+        for (int i = 0; i < ingredients.length; i++) anvil.func_70299_a(i, ingredients[i]);
+        anvil.func_70299_a(TileEntityEternalAnvil.OUTPUT_SLOT, new ItemStack(LapudaCore.ItemToolHammerLaputa, 1, 100));
+        assertFalse(anvil.isWorking());
+        world.func_147468_f(x, y, z);
+        // The same 64 diamonds as when broken mid-job, and one hammer that keeps its damage.
+        assertEquals(64, siteDropCount(Items.field_151045_i));
+        List<EntityItem> hammers = siteDrops(LapudaCore.ItemToolHammerLaputa);
+        assertEquals(1, hammers.size());
+        assertEquals(100, hammers.get(0).func_92059_d().func_77960_j());
     }
 
     @Test
@@ -521,16 +555,12 @@
         assertEquals(10, generator.getEnergy().getEnergy());
         assertEquals(1, generator.func_70301_a(0).field_77994_a);
         world.func_147468_f(x, y, z);
-        ItemStack dropped = null;
-        for (Object entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && !((EntityItem) entity).field_70128_L
-                    && ((EntityItem) entity).func_92059_d().func_77973_b() == net.minecraft.item.Item.func_150898_a(OriginMagic.BlockTileEntityMysteriousEnergyGenerator)) {
-                // The dropped generator stack is kept and its entity removed, so the stack in hand
-                // is the only copy; with no drop, placeHeld fails on a null stack.
-                dropped = ((EntityItem) entity).func_92059_d();
-                ((EntityItem) entity).func_70106_y();
-            }
-        }
+        // Exactly one generator drops at this site; its stack is kept and its entity removed, so
+        // the stack in hand is the only copy.
+        List<EntityItem> drops = siteDrops(Item.func_150898_a(OriginMagic.BlockTileEntityMysteriousEnergyGenerator));
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).func_92059_d();
+        drops.get(0).func_70106_y();
         hold(player, dropped);
         placeHeld(player);
         generator = (TileEntityMysteriousEnergyGenerator) world.func_147438_o(x, y, z);
